The shipment timeline always shows every tracking entry it is given, so a parcel with a long history takes up a lot of the page with old steps when most people only want the first few. Screens should be able to ask for a shortened timeline that shows only the first few entries, makes it clear that the history goes on, and opens in full when the user taps its last entry. A screen should also be able to open or shorten it itself and learn how many entries are hidden. Screens that do not ask for this must behave exactly as today.

The length of the timeline is decided in one place: getItemCount returns list.size(), so whatever list arrives is drawn whole. Nothing in the adapter separates the entries it holds from the entries it shows. A history of 7 steps produces 7 rows, and one of 30 steps produces 30, even if the reader only cares about the first two or three. The need is for a second number, the visible count, which can be smaller than the size of the list.

One option is for each screen to cut its list before handing it to updateList and pass the full list later. I don't like that, because the adapter would then believe the short list is the whole history. The comment in onBindViewHolder says that of 4 rows, row 3 has no bottom line, so a list cut to 3 entries would draw row 2 as the end of the journey. The user would see a finished timeline where steps are in fact missing. The adapter has to keep the full list and know that it is showing only part of it.

So I keep the list untouched and add two pieces of state: foldedCount, the number of rows to show while shortened, and expanded, whether the rest has been revealed. getItemCount returns list.size() when expanded is true or foldedCount is 0 or less, and otherwise the smaller of foldedCount and list.size(). Both fields start at their Java defaults, 0 and false, which selects the first case. Both ReturnInfoActivity and ViewLogisticsActivity build the adapter with an empty list and then call updateList with the loaded entries; neither call needs to change, and both still get every row.

Take 7 entries with a fold of 3. Today getItemCount gives 7. With the new rule it gives 3, and getHiddenCount, which subtracts the visible count from list.size(), gives 4. After expansion the count is 7 and the hidden count is 0. Take 2 entries with the same fold of 3: the smaller value is 2, nothing is hidden, and the timeline looks and behaves as a normal short one, with no tap target at all.

The connector line can carry the hint that more follows, without new text or a new layout. The styling has to keep asking whether a row is the last of the list, not the last one visible. The outer check already uses list.size(), and the last-row comparison further down probably does too, which I should confirm. With 7 entries folded to 3, row 2 is then a middle row and its bottom line stays visible, leading towards the hidden steps. A fold of 1 works as well: list.size() is above 1, so the row at position 0 goes through the multi-row styling and not the single-row one. Since someone could later tidy that comparison into getItemCount(), I write the reason into the comment beside it.

For opening, a tap on the last visible row is the natural gesture, since that is where the line runs on. The listener belongs in onBindViewHolder, because which row is last depends on the current state and holders are reused. The condition is that position equals getItemCount() - 1 and getHiddenCount() is above 0. Checking both matters: without the second part, the true last entry of a complete history would become tappable for no purpose.

Reuse also means the listener has to be taken off again. Passing null to setOnClickListener isn't enough, as that call itself marks a view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners() is true, meaning the view was given a listener earlier. A row on a screen that never shortens its timeline is therefore never touched, and whatever its layout says about touch handling stands.

Revealing the rows goes through setExpanded, which measures getItemCount before and after switching the flag and reports only the difference. From 3 to 7 it announces 4 rows inserted at position 3; folding back announces 4 removed from position 3. A full notifyDataSetChanged would be simpler, but it throws away the row animation at the moment the user has asked for more rows and is watching them appear. Calling it with the state it already has, or on a list too short to fold, gives equal counts and no notification.

One row needs extra care. Inserting rows after position 2 doesn't by itself rebind row 2, which would keep its listener; folding back has the reverse problem, as row 2 would have none. In both directions the affected row is the last one of the shorter form, so I notify a change at Math.min(before, after) - 1, which is 2 in the example. The index can't become negative: the counts only differ when foldedCount is at least 1 and the list is longer than that. An empty list gives 0 on both sides and skips it.

updateList replaces the list and keeps its full refresh. I leave expanded alone there on purpose. If the user has opened the history and the screen loads fresh entries, snapping back to three rows would undo their action. A screen that wants the short form after a reload can call setExpanded(false). The comment on updateList should state this, because both behaviours would be defensible and a caller can't guess which one applies.

The public surface is small: setFoldedCount to ask for the short form, setExpanded and isExpanded for a screen that has its own toggle, and getHiddenCount for one that wants to say how many steps remain. I don't put such a label in the adapter, since its wording and placement belong to the screen. Turning the short form on for existing screens is a separate decision for each of them, a single setFoldedCount call.

Tests should pin the counts first: no fold set, a fold smaller than, equal to and larger than the list, and an empty list. Then, with 7 entries folded to 3, row 2 should have a visible bottom line and a click listener, and rows 0 and 1 no listener. Tapping row 2 should report 4 insertions at 3 and a change at 2, after which row 2, once rebound, is no longer clickable. Folding back should restore the listener, and updateList on an expanded timeline should show all of the new entries.

@@ -2,8 +2,9 @@
  * Renders shipment tracking entries as a vertical timeline: each LogisticsInfoListDto fills one
  * item_logistics_process row with its status, context text and time. onBindViewHolder picks the
  * connector lines, dot icon and time color from the row's position, so the first row stands out
- * and the line is open at both ends. The caller's list is kept by reference and replaced as a
- * whole through updateList.
+ * and the line is open at both ends. A screen can fold a long timeline to its first few rows; the
+ * line then runs on below the last one, and tapping that row shows the rest. The caller's list is
+ * kept by reference and replaced as a whole through updateList.
  */
 package com.torledor.pocketdonkeyassistant.adapter;
 
@@ -28,6 +29,14 @@
      */
     private List<LogisticsInfoListDto> list;
     private Context context;
+    /**
+     * Rows shown while the timeline is folded; 0 or less never folds it.
+     */
+    private int foldedCount;
+    /**
+     * True once the folded rows have been revealed. Has no effect while foldedCount is 0 or less.
+     */
+    private boolean expanded;
 
     public LogisticsProcessAdapter(Context context, List<LogisticsInfoListDto> list) {
         this.list = list;
@@ -48,7 +57,8 @@
         // Every branch sets all four properties because holders are reused. For 4 rows, row 0 has
         // no top line, icon_process_one and #070707 time text, while row 3 has no bottom line;
         // rows 1 to 3 use icon_process_other and #A2A2A2. A single row hides both lines and keeps
-        // the dark time color.
+        // the dark time color. The last-row test uses list.size(), not getItemCount(), so the last
+        // row of a folded timeline keeps its bottom line and points at the rows still hidden.
         if (list.size() > 1) {
             if (position == 0) {
                 logisticsHolder.viewTopLine.setVisibility(View.INVISIBLE);
@@ -77,22 +87,76 @@
         // Every space in the time becomes a line break, so a value like "A B" shows on two lines.
         // getFtime must not return null or this call fails.
         logisticsHolder.tvExpressTime.setText(list.get(position).getFtime().replace(" ","\n"));
+        // Only the last row of a folded timeline takes taps. A reused holder may still carry the
+        // listener from such a row, so it is dropped here; other rows are left untouched.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            logisticsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else if (logisticsHolder.itemView.hasOnClickListeners()) {
+            logisticsHolder.itemView.setOnClickListener(null);
+            logisticsHolder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || foldedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(foldedCount, list.size());
+    }
+
+    /**
+     * Number of entries in the list that are folded away at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
     /**
      * Swaps in the new list and rebinds every row, which also moves the dark first-row styling if
-     * the order changed.
+     * the order changed. A timeline that has been expanded stays expanded.
      */
     public void updateList(List<LogisticsInfoListDto > stuList) {
         list  = stuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the timeline to its first foldedCount rows until it is expanded; 0 or less shows every
+     * row, which is the default.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the folded rows, or folds them away again. The last row of the shorter form is rebound
+     * too, because it takes taps only while rows are hidden below it.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (after != before) {
+            notifyItemChanged(Math.min(before, after) - 1);
+        }
     }
 
     /**
